The in-app join-room link is built from the room and channel ids without checking them. When the live JSON lacks room_id or channel_id, or carries zero or a negative value, the link becomes something like cc://join-room/0/0 or cc://join-room/12/0. That points at no real room, so a tap leads nowhere. Only positive ids should produce a join-room link. When an id is unusable, the separately supplied jump URL should be returned instead. Callers also need a way to tell beforehand whether this live info names a joinable room.

Today getNewJumpUrl formats roomId and channelId straight into "cc://join-room/%d/%d" with Locale.US, and its comment says so: unset ids are written as 0. Both fields are plain ints filled by Gson from room_id and channel_id. When a key is missing from the payload, the field keeps Java's default of 0. Nothing in the model ever looks at the values. The method therefore always returns a well-formed string, even when that string cannot identify a room.

That is the weak spot. A payload with live_status "on" but no room_id still produces cc://join-room/0/channelId. A payload whose channel_id is 0 produces cc://join-room/roomId/0. Room and channel ids in this app are probably always positive, so 0 or a negative number is never a real destination. A caller that receives the string has no cheap way to know it is bogus short of parsing it back. The only place that knows which ids were actually parsed is this model, so the guard belongs here.

The first decision is what to return when the ids are unusable. The file already carries jumpUrl, filled apart from the parsed data through setJumpUrl and copyExtra. The method's own name, getNewJumpUrl, marks it as the newer form of that same link. Falling back to jumpUrl is the natural choice. A caller that set a jump URL keeps getting a usable destination. A caller that never set one gets null, which StringUtils.isEmpty or isNotEmpty checks treat as "no link". Those are probably the checks callers already use on such strings.

I considered returning an empty string instead. That would hide the difference between "no link at all" and "jumpUrl was explicitly set to empty". I also considered throwing, which would be far too harsh for a value that comes from the network. A third option is to leave getNewJumpUrl alone and only add a validity check. That would keep producing the broken link for every caller that does not know to ask first, and that is the whole problem.

Callers also deserve to ask the question directly. A list item might want to hide a "join" button, or skip a QR entry, rather than inspect whichever URL comes back. So I add a public boolean, hasJoinRoomIds, that is true only when both roomId and channelId are greater than zero. getNewJumpUrl uses the same method. The comparison is a strict greater-than in one small private helper, isValidId, so the two ids are judged by exactly the same rule and nobody can drift one of them to >= 0.

The format string moves into a private static final constant, JOIN_ROOM_URL_FORMAT, next to the fields. It is static, and Gson skips static fields by default, so the JSON mapping is unaffected. It also keeps the link shape in one named place rather than inline in a method that now has two exits. The produced text for valid ids is character for character the same as before: cc://join-room/ followed by the two ids with a slash between.

Now the examples. With roomId 12 and channelId 34, the old code returns a string ending in /12/34, and the new code returns exactly the same string, because both ids pass the check. With both ids absent and jumpUrl never set, the old code returns cc://join-room/0/0 and the new code returns null. With roomId 12, channelId 0 and jumpUrl set through setJumpUrl, the old code returns cc://join-room/12/0. The new code returns whatever jumpUrl holds. With roomId -1 and channelId 34, the old code returns cc://join-room/-1/34 and the new code falls back as well.

The comment inside getNewJumpUrl currently promises that unset ids are written as 0. That becomes false, so I drop that clause. I keep the remark about Locale.US and the /12/34 example, which remain true. A Javadoc above the method states the fallback and that the result can be null. The file header comment says the class builds a join-room link from the room and channel ids. I extend that sentence with the fallback so the overview no longer implies a link is always produced. I also put a short line comment on the roomId and channelId fields saying that 0 means the key was absent and only positive values name a room or channel. The next reader then knows why the check exists without chasing the method.

Several things stay as they are. isLiving still looks only at liveStatus, so an anchor can be on air and still have no joinable room. The two questions are independent, and I do not want to fold one into the other. toString still prints the raw ids, which is what one wants when diagnosing such a payload. copyExtra still copies only jumpUrl, uid, path and qrInfo. It does not touch roomId or channelId, so copying extras onto an object with bad ids still leaves hasJoinRoomIds false while giving getNewJumpUrl a jumpUrl to fall back on. getJumpUrl keeps returning jumpUrl unchanged.

Edge cases worth pinning in a test follow from the rule. Both ids positive must return the formatted link and leave jumpUrl unused, even if jumpUrl is set. Either id at 0 must return jumpUrl, and both at 0 must too. A negative id must be treated like 0. Integer.MAX_VALUE for both must still format normally, since it is positive and Locale.US keeps the digits ASCII. hasJoinRoomIds must agree with getNewJumpUrl in every one of these cases. A Gson round trip of a JSON object without room_id should give hasJoinRoomIds false, and getNewJumpUrl should equal whatever was passed to setJumpUrl.

The one behaviour a caller will notice is that getNewJumpUrl no longer always returns a join-room link. For invalid ids it now returns jumpUrl, which may be null. Callers that concatenate or parse the result without a null check would have been handling a useless link anyway. Still, the Javadoc says it plainly so the change in contract is visible at the method. No serialized name, no field type and no stored format changes, so anything a server sends or anything cached on disk is read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Describes an anchor's live broadcast read from JSON, with helpers to test whether the anchor is
- * on air and to build an in-app join-room link from the room and channel ids. jumpUrl, uid, path
+ * on air and to build an in-app join-room link from the room and channel ids; when either id is
+ * absent or not positive no such link is built and jumpUrl is returned instead. jumpUrl, uid, path
  * and qrInfo have no serialized names, and they are the only fields with setters and the only ones
  * copyExtra carries over, so they can be filled apart from the parsed data.
  */
@@ -17,6 +18,12 @@
  * 开播信息
  */
 public class AnchorLiveInfo extends JsonModel {
+
+    /**
+     * Shape of the in-app join-room link built by getNewJumpUrl: room id, then channel id. Static,
+     * so it is not part of the JSON mapping.
+     */
+    private static final String JOIN_ROOM_URL_FORMAT = "cc://join-room/%d/%d";
 
     public String jumpUrl;
 
@@ -38,6 +45,7 @@
 
     public String gameName;
 
+    // 0 when channel_id is absent from the JSON; only positive values name a channel
     @SerializedName("channel_id")
     public int channelId;
 
@@ -49,6 +57,7 @@
     @SerializedName("live_type")
     public String liveType;
 
+    // 0 when room_id is absent from the JSON; only positive values name a room
     @SerializedName("room_id")
     public int roomId;
 
@@ -60,10 +69,30 @@
         return jumpUrl;
     }
 
+    /**
+     * Returns the in-app join-room link for this live, or {@link #jumpUrl} when the room id or the
+     * channel id is missing or not positive. A link such as cc://join-room/0/0 opens no room, so it
+     * is never built; the result is null when jumpUrl was never set either.
+     */
     public String getNewJumpUrl() {
+        if (!hasJoinRoomIds()) {
+            return jumpUrl;
+        }
         // Locale.US keeps the %d digits ASCII whatever the device locale; roomId 12 and channelId
-        // 34 give a string ending in /12/34, and unset ids are written as 0.
-        return String.format(Locale.US, "cc://join-room/%d/%d", roomId, channelId);
+        // 34 give a string ending in /12/34.
+        return String.format(Locale.US, JOIN_ROOM_URL_FORMAT, roomId, channelId);
+    }
+
+    /**
+     * Whether both ids needed for a join-room link are present. Gson leaves an absent room_id or
+     * channel_id at 0, and a negative value names no room either, so only positive ids count.
+     */
+    public boolean hasJoinRoomIds() {
+        return isValidId(roomId) && isValidId(channelId);
+    }
+
+    private static boolean isValidId(int id) {
+        return id > 0;
     }
 
     public String getPath() {
